When a subtitle's fill color is not one of the preset palette colors, the color page highlights nothing. The user cannot see which color the subtitle has, and after tapping a preset there is no swatch to tap to get the old color back. The palette should also offer the subtitle's own color whenever the presets lack it, shown as selected like any other swatch, both when the page opens and when it is shown again. Presets keep their order and positions, no color appears twice, and a value that is not a valid color adds nothing.

The swatch list, colorList, is built one entry per string in fontColors, and the selected flag on an entry is the only thing that tells the adapter what to highlight. The page therefore assumes that every subtitle color comes from the preset list. Nothing enforces that: refreshSelection takes fontColor straight from the sticker with getFontColor, and the callers of initFromSticker pass whatever sticker is selected. A color set by a style or an older project can probably be anything.

Take a preset list of #FFFFFF and #FF0000 and a sticker whose color is #12AB34. Today the list has two entries, neither equals the sticker's color, and the page shows no selection. Once the user taps red, #12AB34 has no swatch. With the new behavior the list gets a third entry, #12AB34 at index 2, and the existing matching finds it, selects it and scrolls to it. A sticker with #ff0000 still matches the #FF0000 preset, because the new check ignores case just as the matching described on refreshSelection does, so no third entry appears.

I want the selection code to stay as it is and only make sure that the list holds the color before that code looks for it. A small helper, ensureFontColorSwatch, does this, and it has two call sites. In onViewCreated it runs right after loadFontColors, before the adapter is built over the list. In refreshSelection it runs after fontColor has been re-read from the sticker and before the search begins. The alternative is to teach the adapter about a separate "current color" cell, but that splits one idea over two classes and needs a second selection path.

The position matters. Putting the extra color first would make it easy to spot, but it would shift every preset by one. The tap listener or the adapter may rely on positions, which I would rather not depend on. Appending it leaves each preset at its own index, and the scroll on a match brings the last swatch into view anyway.

The page can be shown again with a different sticker color, so I also have to decide what happens to an earlier extra swatch. Adding one for each new color would let the palette grow during a session. Instead there is a single slot after the presets, at index fontColors.size(). If the list already reaches past that index, the entry there takes the new color; otherwise one is added. In the example, a later refresh with #445566 turns index 2 into #445566 and the list stays at three. A refresh with a preset color returns early and leaves the slot alone, so the custom color remains available after the user tries a preset. Deriving the slot from the two sizes also avoids a field that would need resetting whenever the list is rebuilt.

Some inputs must add nothing. An empty or null fontColor returns at once, as does a missing list. A string that Color.parseColor rejects is printed and skipped, since an unparsable value would give a swatch that probably cannot be drawn. For such a value the page behaves as it does now, with nothing highlighted. The comparison is textual, so #FFFF0000 counts as different from #FF0000 and gets its own swatch; I accept that, because the existing match treats them as different too.

One assumption has to be checked: a swatch added during a refresh only appears if WordartColorAdapter keeps the list it is given rather than copying it. The comments describe it as built over colorList, so it probably does. When the page opens the question does not arise, since the swatch is in place before init runs.

Tests should pin down a preset color in a different case leaving the list size unchanged, an off-palette color landing last and selected, a second off-palette color replacing the first, a return to a preset keeping the slot, and an invalid string adding nothing. The comments that describe the palette as presets only need to mention the extra swatch as well.

@@ -1,6 +1,7 @@
 /*
  * Edits a subtitle's fill color and opacity: a horizontal palette built from the font_color.json
- * asset lists the colors, and a seek bar shows opacity on a 0 to 100 scale. Callers first hand in
+ * asset lists the colors, followed by the sticker's own color when the asset lacks it, and a seek
+ * bar shows opacity on a 0 to 100 scale. Callers first hand in
  * the sticker's values through setParams, initFromSticker or bindSticker. onViewCreated then
  * builds the palette and syncs the seek bar and highlight, and refreshSelection repeats that sync
  * when the page is shown again. Alpha changes reach the text layer of the sticker's RelativeLayout
@@ -69,8 +70,9 @@
     private RecyclerView colorRecycler;
     private GridView colorGrid;
     /**
-     * Swatches are built from fontColors in the same order; the selected flag on each entry
-     * decides which swatch the adapter highlights.
+     * Swatches are built from fontColors in the same order, and one more may follow at index
+     * fontColors.size() for a sticker color that is not in the palette; the selected flag on each
+     * entry decides which swatch the adapter highlights.
      */
     List<WordartBean.ColorBean> colorList;
     WordartColorAdapter colorAdapter;
@@ -159,6 +161,32 @@
     }
 
     /**
+     * Makes sure fontColor has a swatch to highlight. A color missing from colorList goes into the
+     * single slot after the palette colors, replacing an earlier custom color there, so palette
+     * positions never shift. An empty color or one that cannot be parsed adds nothing.
+     */
+    private void ensureFontColorSwatch() {
+        if (colorList == null || fontColors == null || TextUtils.isEmpty(fontColor)) return;
+        for (WordartBean.ColorBean colorBean : colorList) {
+            if (fontColor.equalsIgnoreCase(colorBean.getPrimaryColor())) return;
+        }
+        try {
+            Color.parseColor(fontColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int customIndex = fontColors.size();
+        if (colorList.size() > customIndex) {
+            colorList.get(customIndex).setPrimaryColor(fontColor);
+        } else {
+            WordartBean.ColorBean customBean = new WordartBean.ColorBean();
+            customBean.setPrimaryColor(fontColor);
+            colorList.add(customBean);
+        }
+    }
+
+    /**
      * Re-syncs the palette highlight and the seek bar with the bound sticker, whose current values
      * override the ones captured by setParams. Matching ignores case, so #ff0000 on the sticker
      * matches #FF0000 in the palette.
@@ -168,6 +196,8 @@
             fontColor = subtitleSticker.getFontColor();
             fontAlpha = subtitleSticker.getFontAlpha();
         }
+        // The sticker's color may have changed to one outside the palette since the last sync.
+        ensureFontColorSwatch();
         int selectedIndex = -1;
         if (!TextUtils.isEmpty(fontColor)) {
             selectedColor = fontColor;
@@ -278,6 +308,8 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         // The palette must be loaded before init builds the adapter over colorList.
         loadFontColors();
+        // A sticker color outside the palette gets its swatch here, so the match below finds it.
+        ensureFontColorSwatch();
         titleLayout = v.findViewById(R.id.rlTitle);
         seekBar = v.findViewById(R.id.seekBarView);
         colorLayout = v.findViewById(R.id.rlColor);
